When loading or submitting an install evaluation fails, the app leaves no trace of why. Only the exception's message reaches the screen, and it may be null. A rejected submission also records nothing. We want each failure recorded in the Android log, with the bill and type it concerned and the full error where there is one, so support can diagnose failures without changing what callers receive.

Both operations in this presenter route errors through an anonymous `BaseSubscriber`. Its `onFail` calls `callBack.onFail(e.getMessage())` and nothing else. The throwable, its class and its stack trace are dropped at that point. Nothing records which `billId` or `type` the request was for. In `evaluationInstall` there is a second failure path inside `onNext`. When `borchResult.getType()` does not equal `Params.HTTP_SUCC`, the server's message goes to the callback and is gone once the fragment shows it or ignores it. So a failing evaluation page or a rejected submission leaves nothing behind to diagnose. The existing comment already admits that `getMessage` may be null, which means the caller can get no information at all.

I do not want to change what reaches the caller. The fragment's `ICallBack` is typed on `String` for failures, and it works with what it gets today. Widening the callback to carry the throwable would ripple into every implementation. Instead the presenter records each failure where it has full context: the throwable plus the request parameters. The platform's `android.util.Log` is the natural sink, since the code already runs on the Android main thread via `AndroidSchedulers`. I add a `TAG` constant, a new import, and log calls at each failure point of the two operations. Transport or parse errors go out as `Log.e` with the throwable attached, so the stack trace is kept. A business rejection goes out as `Log.w` with the returned type and message, because it is an expected outcome rather than a crash. The callbacks still receive exactly the same values in the same order. Only the logging runs before them.

The anonymous subscribers now capture `billId`, `type` and `score` as well as `callBack`. `callBack` is already captured without being declared final, so the project compiles with effectively-final capture and these parameters need no change. I log `score` for submissions but not `content`, which is free user text and does not belong in the device log. String concatenation copes with null `billId` or `type`, so logging cannot throw where the old code would not. The comment about `getMessage` gets one more sentence so it stays accurate.

Take a page request with `billId` 12 and `type` 1 that fails with an exception carrying no message. Today the fragment receives `onFail(null)` and the log is empty. Afterwards the fragment still receives `onFail(null)`, and the log holds an error entry. It reads "findInstallEvaluationPage failed: billId=12, type=1" followed by the exception's stack trace. Now take a submission whose result type differs from `Params.HTTP_SUCC` and whose message is "already evaluated". The callback still gets "already evaluated", and a warning also records the bill, the type, the score and the returned type and message.

A test should pin down that callbacks are unchanged: success still delivers null for submissions and the page for queries, and failures still deliver the same strings. Running failures through a mocked interactor should also show the log calls happening without throwing when `e.getMessage()` or the parameters are null.

@@ -23,10 +23,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 /**
  * 评分操作实现
  */
 public class EvaluationPresenter extends BasePresenter<IEvaluationView, DataInteractor> implements IEvaluationPresenter {
+    private static final String TAG = "EvaluationPresenter";
+
     /**
      * 分页查询
      *
@@ -45,7 +49,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Only the throwable's message reaches the caller, and getMessage may be
-                        // null when the exception carries no message.
+                        // null when the exception carries no message. The full throwable and the
+                        // request parameters are logged first so the failure can be diagnosed.
+                        Log.e(TAG, "findInstallEvaluationPage failed: billId=" + billId
+                                + ", type=" + type, e);
                         callBack.onFail(e.getMessage());
                     }
 
@@ -79,6 +86,8 @@
                 .subscribe(new BaseSubscriber<BorchResult>() {
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e(TAG, "evaluationInstall failed: billId=" + billId
+                                + ", type=" + type + ", score=" + score, e);
                         callBack.onFail(e.getMessage());
                     }
 
@@ -94,6 +103,10 @@
                         if (Params.HTTP_SUCC.equals(borchResult.getType())) {
                             callBack.onSuccess(null);
                         } else {
+                            Log.w(TAG, "evaluationInstall rejected: billId=" + billId
+                                    + ", type=" + type + ", score=" + score
+                                    + ", resultType=" + borchResult.getType()
+                                    + ", message=" + borchResult.getMessage());
                             callBack.onFail(borchResult.getMessage());
                         }
                     }
